The project's log wrapper only half works. `getStackTraceString` and `isLoggable` throw away what the platform returns, so callers cannot get a trace string or ask whether a message would be written. `wtf` and `println` ignore the level set with `setLevel`, so the app cannot be fully silenced, for example in a release build.

Rework the level handling so the wrapper is consistent:
- Every output method should respect the configured level.
- There should be a documented way to drop all output.
- The current level should be readable.
- The two query methods should return their results.

The class wraps `android.util.Log` behind a static `level` field. The field starts at `android.util.Log.VERBOSE` and is changed through `setLevel`. Each of `v`, `d`, `i`, `w` and `e` repeats a guard of the form `if(level <= android.util.Log.X)` before delegating. The class also declares its own priority constants, from VERBOSE = 2 up to ASSERT = 7. Nothing inside the class uses them; every comparison goes to the platform constants instead.

The last six methods behave differently from the rest. The three `wtf` overloads and `println` forward straight to the platform with no guard, so `setLevel` has no effect on them.

`getStackTraceString` and `isLoggable` are declared `void`. They call the platform methods and discard the results. A caller who writes `Log.isLoggable(TAG, Log.DEBUG)` to avoid building an expensive message gets nothing back to branch on. `getStackTraceString` likewise yields no string, so it is useless as written. These are the real gaps: the wrapper promises the platform's API surface but only implements half of it.

There is also no way to turn logging off completely. Setting the level to ASSERT silences `v` through `e`, but `wtf` and `println` still write. Setting any higher number gives the same result, because those methods never look at the level.

I want one rule that every output path follows: a message of priority p is written when `level <= p`. Today that rule lives in eleven copies of the same comparison, and the unguarded methods are missing it entirely. I will put it in a single private `isEnabled(int priority)` and route every guard through it. The comparison itself stays exactly the same, so `v`, `d`, `i`, `w` and `e` behave as before. Their guards will use the class's own constants, which are numerically identical to the platform ones, so those constants finally mean something inside the class. The field's initial value changes from `android.util.Log.VERBOSE` to `VERBOSE` for the same reason; both are 2.

`wtf` has no level of its own, so I treat it as ASSERT, the highest defined priority. That keeps today's behaviour for every level from VERBOSE to ASSERT: `wtf` still reports when the level is ERROR or even ASSERT. It stops only when someone deliberately sets the level above ASSERT.

`println` already carries a priority argument, so it is simply checked against that value. A `println(Log.DEBUG, ...)` call with the level at ERROR is now dropped, exactly like `d` would be.

To make "above ASSERT" an intended, documented setting rather than an accident, I add a public constant that means "drop everything", set to `Integer.MAX_VALUE`. No defined priority can reach it, so `isEnabled` returns false for every one of them once it is set. I considered reusing ASSERT for this purpose. That would make `wtf` unsilenceable again, or force ASSERT to mean two different things, so a separate value is clearer. I also add `getLevel()`, so code that needs to save and restore the level, or show it in a debug screen, does not have to track it separately.

I considered making `setLevel` clamp values below VERBOSE. I decided against it. `println` can be called with any priority, and today a level of 0 lets a priority-0 `println` through. Clamping would quietly change that. `setLevel` therefore keeps storing whatever it is given, and only its comment is expanded to explain what the value controls.

`getStackTraceString` becomes `String` and returns the platform result unchanged. It takes no level check, because it produces text rather than writing anything.

`isLoggable` becomes `boolean` and answers whether the message would actually be written. It requires both that the priority passes the wrapper's level and that the platform's per-tag check agrees. I short-circuit on the wrapper's level first. When the wrapper has already ruled the message out, the platform is not consulted, which also avoids the platform's complaint about over-long tags in that case. When the wrapper allows the priority, the result is exactly what `android.util.Log.isLoggable` returns today. The method's parameter is still named `level` and shadows the field inside the method body. `isEnabled` reads the field, though, so the shadowing is harmless.

Changing two return types from `void` is source-compatible for existing callers, since a call used as a statement still compiles with a value discarded. Every call into this class that I know of in the program uses `d` or `e` with a tag, a message and optionally a throwable. Those signatures and their filtering are untouched, so for example `Log.e(TAG, e.getMessage(), e)` and `Log.d(TAG, "ExpressFragment onResume()...")` behave exactly as now. The `w(String, Throwable)` overload and the other `w` overloads keep their bodies and only get the shared guard.

Two worked examples. Take the level at ERROR (6) and the call `wtf("Tag", "boom")`. Today it writes, since nothing is checked. Afterwards `isEnabled(ASSERT)` compares 6 <= 7, which is true, so it still writes. Now set the level to the new suppress value and call `e("Tag", "x")` and `wtf("Tag", "x")`. Today `e` is dropped but `wtf` writes. Afterwards both are dropped, because neither 6 nor 7 reaches `Integer.MAX_VALUE`. With the level at ERROR, `isLoggable("Tag", DEBUG)` today returns nothing usable. Afterwards it returns false, because 6 <= 3 fails, without calling the platform.

Tests should pin down the following:
- With the default level, every method writes.
- At ASSERT, `v` through `e` are silent while `wtf` still writes.
- At the suppress value, every method is silent, including `println` with priority ASSERT.
- `println` follows its own priority against the level.
- `getLevel` returns what `setLevel` stored.
- `getStackTraceString` returns the platform's string.
- `isLoggable` returns false whenever the wrapper's level excludes the priority, and otherwise mirrors the platform.

The comments on `setLevel`, the new constant, `wtf` and `isLoggable` are written to describe exactly this rule, so no stale description remains.

@@ -31,18 +31,42 @@
      * Priority constant for the println method.
      */
     public static final int VERBOSE = 2;
-    
-    private static int level = android.util.Log.VERBOSE;
-
-    
+
+    /**
+     * Level that drops every message, including {@link #wtf} and
+     * {@link #println}. Only meaningful as an argument to {@link #setLevel(int)}.
+     */
+    public static final int SUPPRESS = Integer.MAX_VALUE;
+    
+    private static int level = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is passed on to android.util.Log.
+     * Every method of this class drops messages below it, {@link #wtf}
+     * and {@link #println} included; {@link #SUPPRESS} drops all of them.
+     */
     public static void setLevel(int level) {
         Log.level = level;
     }
+
+    /**
+     * Returns the lowest priority currently passed on to android.util.Log.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether a message of the given priority passes the configured level.
+     */
+    private static boolean isEnabled(int priority) {
+        return level <= priority;
+    }
     
     
     public static void v(String tag, String msg)
     {
-        if(level <= android.util.Log.VERBOSE)
+        if(isEnabled(VERBOSE))
         {
             android.util.Log.v(tag, msg);
         }
@@ -50,7 +74,7 @@
 
     public static void v(String tag, String msg, Throwable tr)
     {
-        if(level <= android.util.Log.VERBOSE)
+        if(isEnabled(VERBOSE))
         {
             android.util.Log.v(tag, msg, tr);
         }
@@ -58,7 +82,7 @@
 
     public static void d(String tag, String msg)
     {
-        if(level <= android.util.Log.DEBUG)
+        if(isEnabled(DEBUG))
         {
             android.util.Log.d(tag, msg);
         }
@@ -66,7 +90,7 @@
 
     public static void d(String tag, String msg, Throwable tr)
     {
-        if(level <= android.util.Log.DEBUG)
+        if(isEnabled(DEBUG))
         {
             android.util.Log.d(tag, msg, tr);
         }
@@ -74,7 +98,7 @@
 
     public static void i(String tag, String msg)
     {
-        if(level <= android.util.Log.INFO)
+        if(isEnabled(INFO))
         {
             android.util.Log.i(tag, msg);
         }
@@ -82,7 +106,7 @@
 
     public static void i(String tag, String msg, Throwable tr)
     {
-        if(level <= android.util.Log.INFO)
+        if(isEnabled(INFO))
         {
             android.util.Log.i(tag, msg, tr);
         }
@@ -90,7 +114,7 @@
 
     public static void w(String tag, String msg)
     {
-        if(level <= android.util.Log.WARN)
+        if(isEnabled(WARN))
         {
             android.util.Log.w(tag, msg);
         }
@@ -98,7 +122,7 @@
     
     public static void w(String tag, Throwable tr)
     {
-        if(level <= android.util.Log.WARN)
+        if(isEnabled(WARN))
         {
             android.util.Log.w(tag, tr);
         }
@@ -106,7 +130,7 @@
 
     public static void w(String tag, String msg, Throwable tr)
     {
-        if(level <= android.util.Log.WARN)
+        if(isEnabled(WARN))
         {
             android.util.Log.w(tag, msg, tr);
         }
@@ -114,7 +138,7 @@
 
     public static void e(String tag, String msg)
     {
-        if(level <= android.util.Log.ERROR)
+        if(isEnabled(ERROR))
         {
             android.util.Log.e(tag, msg);
         }
@@ -122,33 +146,57 @@
 
     public static void e(String tag, String msg, Throwable tr)
     {
-        if(level <= android.util.Log.ERROR)
+        if(isEnabled(ERROR))
         {
             android.util.Log.e(tag, msg, tr);
         }
     }
 
+    /**
+     * Reports a condition that should never happen. Treated as {@link #ASSERT},
+     * so it is dropped only when the level is set above it, e.g. {@link #SUPPRESS}.
+     */
     public static void wtf(String tag, String msg) {
-		android.util.Log.wtf(tag, msg);
+		if(isEnabled(ASSERT)) {
+			android.util.Log.wtf(tag, msg);
+		}
 	}
 
 	public static void wtf(String tag, Throwable tr) {
-		android.util.Log.wtf(tag, tr);
+		if(isEnabled(ASSERT)) {
+			android.util.Log.wtf(tag, tr);
+		}
 	}
 
 	public static void wtf(String tag, String msg, Throwable tr) {
-		android.util.Log.wtf(tag, msg, tr);
-	}
-
-	public static void getStackTraceString(Throwable tr) {
-		android.util.Log.getStackTraceString(tr);
-	}
-
-	public static void isLoggable(String tag, int level) {
-		android.util.Log.isLoggable(tag, level);
-	}
-
+		if(isEnabled(ASSERT)) {
+			android.util.Log.wtf(tag, msg, tr);
+		}
+	}
+
+	/**
+	 * Returns the stack trace of the throwable as a string, whatever the level.
+	 */
+	public static String getStackTraceString(Throwable tr) {
+		return android.util.Log.getStackTraceString(tr);
+	}
+
+	/**
+	 * Whether a message of the given priority would be written for the tag:
+	 * it must pass both the level set with {@link #setLevel(int)} and
+	 * android.util.Log's own per-tag check.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		return isEnabled(level) && android.util.Log.isLoggable(tag, level);
+	}
+
+	/**
+	 * Writes the message with the given priority, unless that priority is
+	 * below the level set with {@link #setLevel(int)}.
+	 */
 	public static void println(int priority, String tag, String msg) {
-		android.util.Log.println(priority, tag, msg);
+		if(isEnabled(priority)) {
+			android.util.Log.println(priority, tag, msg);
+		}
 	}
 }
